The sectors screen test only checks typed text that mixes valid sectors with one lone azimuth. Nothing checks text where no line forms a whole sector, or that unusable lines shift no letters. The parser's handling of bad input is therefore unguarded.

The typed-sectors test enters "0 60\n120 60 : 5\n240 220 260\n300". It asserts that the parsed text lists sectors A to C and that the map reaches three polygons. The comment says the lone "300" gives no sector. The assertion on the parsed text supports that. On the map side, though, the test only polls with waitFor until polygons.size() == 3. Each sector is worked out on its own thread, so a stray fourth polygon from the "300" line could still arrive after the poll succeeds, and the test would pass. Text made only of unusable lines is never tried at all. That case is a lone azimuth, an empty line, a word, or a distance suffix with no sector before it.

I will sharpen the existing test and add a new one, and I won't loosen any check. After the three polygons appear, I call idle() so pending posts run, and then assert the count is exactly 3. That pins the "300" line as producing nothing on the map, not just in the parsed text. A new test then types "300\n\nabc\n: 5", where no line is a whole sector, and expects an empty parsed text. This covers the parser's bad-input paths without pressing save. What the map does with zero sectors is a separate question and is not shown here. The same test then types "300\nabc\n0 60". It expects "sector A: 0.0° (330.0° - 30.0°) @ 10.0 km". So lines that yield nothing also consume no letter, and the first real sector is still A.

Worked values: under the present test, a late fourth polygon would leave the test green, because waitFor already returned at three. With the new assertion it fails with expected 3 but got 4. For "300\n\nabc\n: 5" the parsed text should be "", since the sector lines are joined with "\n" and here there are none. For "300\nabc\n0 60", the width of 60 about 0 gives 330–30 at the default 10 km, matching the first line of the existing expectation.

The type helper probably replaces the field's text rather than appending to it. The second expectation depends on that, and it needs checking against MapJobsTest. A ": 5" with no sector before it must not throw. If it does, the new test exposes a real parser fault, which is what an invalid-input test should do.

@@ -91,9 +91,24 @@
         GoogleMap map = map(screen);
         // each sector's area is worked out on a thread of its own
         waitFor(() -> map.polygons.size() == 3);
+        // Once every pending post has run, the lone "300" must still not have become a fourth
+        // polygon.
+        idle();
+        assertEquals(3, map.polygons.size());
         // TXTopis lists each sector as its azimuth with its degree range, comma-separated, in
         // typed order.
         assertEquals("0.0° (330.0° - 30.0°), 120.0° (90.0° - 150.0°), 240.0° (220.0° - 260.0°)", text(screen, R.id.TXTopis));
+    }
+
+    @Test
+    public void typedTextWithNoWholeSectorParsesToNothing() {
+        // A lone azimuth, an empty line, a word and a distance with no sector before it give no
+        // sector, so the parsed text stays empty.
+        type(sectors.getView(), R.id.data, "300\n\nabc\n: 5");
+        assertEquals("", text(sectors, R.id.parsedData));
+        // Lines that give nothing take no letter, so the first real sector is still A.
+        type(sectors.getView(), R.id.data, "300\nabc\n0 60");
+        assertEquals("sector A: 0.0° (330.0° - 30.0°) @ 10.0 km", text(sectors, R.id.parsedData));
     }
 
     @Test
